When the server answers a trade history request with an error code, the caller is still told it succeeded, so a screen can present the previously loaded histories as the result for the new dates. Error responses should be reported to the caller as failures.

Once a response arrives, the code separates 200 and 201 from everything else, but the onSuccess call sits after that branch and so runs in both cases. On an error code the else branch shows the error and deliberately keeps the previous list and key. The caller then hears that the load worked. HistoryViewModel copies HistoryRepository.mHistories, probably from its success handler, so it would pick up whatever an earlier request left there.

Take January loaded first, then a request for February that gets a 500. At present showError runs, then onSuccess, while mHistories still holds January's entries. With the call moved, showError runs, then onFailure with an HttpException for the 500, and January's list is never announced as February's. A 200 for February still ends in exactly one onSuccess, after the entries are prepared.

Clearing the list on an error would hide the stale entries, but it would throw away a good cached range and make a failed load look like an account with no trades. Simply dropping onSuccess is not enough either, because a caller waiting for an outcome might never get one. Reporting through onFailure fits what that callback already means for a request that fails. HttpException is Retrofit's own type for this, and it carries the status code, so a caller can tell a rejected request from a lost connection. It does not need the error body that showError has already read.

Codes such as 204 already fall into the else branch, and they become failures too. The header comment promises onSuccess for error codes, so it has to change along with the behaviour. Since showError also receives the callback, it still has to be checked that it does not report a failure itself, which would give the caller two. A test should pin down that a 500 gives onFailure and no onSuccess with the old list intact, and that a 200 and a 201 each give onSuccess once.

@@ -3,8 +3,9 @@
  * mHistories, with a key built from the account id and both dates. A successful response replaces
  * the list and key, then prepares each entry: ENTRY, SLTP, OPEN and CLOSE entries get their symbol
  * set, OPEN and CLOSE entries also get their open date, and every entry gets its date time. The
- * caller's callback gets onSuccess after any HTTP response, including error codes, and gets
- * onFailure only when the request itself fails.
+ * caller's callback gets onSuccess when the cached list is reused or the server answers 200 or
+ * 201. Any other response code ends in onFailure, as does a request that itself fails, and the
+ * list and key are then left as they were.
  */
 package com.lanredor.starbull.data.repository
 
@@ -16,6 +17,7 @@
 import com.lanredor.starbull.data.model.response.GetHistoryResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object HistoryRepository {
@@ -85,12 +87,13 @@
                     }
 
 
+                    callback.onSuccess()
                 }else{
-                    // The previous list and key stay in place; showError also receives the
-                    // callback, and onSuccess below still runs afterwards.
+                    // The previous list and key stay in place and may belong to other dates, so
+                    // the caller must not be told that this request succeeded.
                     AppManager.instance.showError(response.errorBody()?.string(), callback)
+                    callback.onFailure(HttpException(response))
                 }
-                callback.onSuccess()
             }
 
             override fun onFailure(
